The two string sort demos never sort anything. Both look for a lowercase separator in uppercase text, so each gets a single piece and returns at once. The steps after that return are also wrong: the halves are merged without being sorted first, and the last merge holds every piece twice, so it can never equal either earlier result. Both demos should split their text, put the pieces in full order, and choose their branch by whether the final merge really agrees with one of the two earlier ones. As a consequence, their worker calls will now run.

I start with the first string demo. It splits "COOKERY_COACHMEN_TERRIBLE" at "a" and returns when the resulting list has one element or fewer. The split is case-sensitive and the text has no lowercase letters, so the list always has exactly one element. The comment above the split says as much. The entry point therefore does nothing beyond building that one list.

The second demo has the same fault. "INCA_SEARCH_GELATIN" is also all uppercase and is also split at "a", and the same size check follows. Everything after the check, in both methods, is code that cannot run with the strings it is given.

Making the split succeed would not be enough, because the code behind the return has two problems of its own. The first is that the halves are plain subList views in split order, passed straight to the merge. The merge's own description says the output is sorted only if both inputs already are. Nothing in these lines sorts the halves, so a correct result would depend on luck with the input.

The second is the comparison. merged1 and merged2 each contain all n pieces, and finalList merges the two, so it has 2n elements. List equality compares size first, and for n of at least 2 the sizes n and 2n never match. Both finalList == merged1 and finalList == merged2 are therefore always false, and only the last branch could ever be chosen.

The first demo's real text shows this well. Split without regard to case, it gives COOKERY_CO and CHMEN_TERRIBLE. Each half holds one piece, and merging them in either order gives CHMEN_TERRIBLE, COOKERY_CO. The final merge gives CHMEN_TERRIBLE twice and then COOKERY_CO twice. Today the method returns before any of that. With only the split repaired, it would compare four elements with two and land in the fallback branch even though the sort is correct. With the whole flow repaired, it takes the first branch.

The second text gives INC, _SE, RCH_GEL and TIN. Its halves happen to be in order already, and since the underscore sorts after uppercase letters, the merged order is INC, RCH_GEL, TIN, _SE. That luck hides the missing sort. A text such as "zAyAxAw" would not: its halves are z, y and x, w, and merging them unsorted gives x, w, z, y. Sorting each half first gives y, z and w, x, which merge to w, x, y, z.

I fix the split by making the separator match in either case, not by changing the separator to a capital. Either would work for these two strings. Ignoring case keeps the separator as it is written now and also copes with a demo text in mixed case, so the demo no longer depends on how its constant is typed.

For the halves I add mergeSort, which halves a list until each part has at most one piece and merges the parts back together. Calling the standard sorted() would be shorter, but these demos exist to exercise the hand-written merge, and a library sort would bypass it. The merge function is passed in as a parameter, so the first demo sorts entirely with mergeSorted and the second entirely with mergeSortedAlt.

For the comparison I keep the final merge of both results, since checking one order against the other is the point of the demo, and I change what counts as agreement. Merging a sorted list with an equal one puts each element next to its copy, so the final list should hold every piece of the earlier result twice in a row. isDoubled checks exactly that: the size must be twice as large, and the element at index i must equal the one at index i / 2. Removing duplicates before comparing would be simpler, but it would also collapse pieces that truly repeat in the text and hide a merge that lost one of them.

The two demos share this whole flow and differ only in their text, their merge function and the worker calls in their branches. Repairing the same three faults twice would invite the copies to drift apart, so I move the flow into sortInBothOrders. It returns which order the final merge agrees with, as a small private enum, or null when there is nothing to merge. Each demo keeps its early return by leaving on null, and it keeps its own three branches with their worker calls unchanged.

I leave the second and third branches in place although correct merges should not reach them. Two sorted halves with the same pieces merge to equal lists whichever is passed first, because a tie only decides which of two equal strings comes first. The first branch is thus the normal outcome, and the others stand for a merge that has lost, repeated or misplaced a piece. A short comment in the first demo says so, because three branches with one expected winner would otherwise look odd.

Edge cases are few. A text with no separator still gives one piece, so the shared flow returns null and the demo stops as it does now. Two separators in a row, or one at either end, give empty strings, which sort ahead of everything else and pass through the merge like any other piece. Pieces that repeat are fine too: two equal pieces give four equal elements in the final merge, and the index check still holds. With three pieces the halves have sizes one and two, and the recursion copes because it stops at one piece or none.

What a caller will notice is that both methods now do work. They keep their names, take no arguments and still return nothing, but the worker calls in their branches will actually run, as will any inside the merge functions, and sorting the halves adds further merges. I expect those calls to be harmless, since they already stand in these demos and each call or pair of calls uses a fresh SortWorker, but what they do should still be checked. The comment at the top of the file describes the old steps, so I bring it in line with the sorting and the doubled check.

Tests should pin the order and not merely that the methods finish. The useful cases are the two demo texts, which must reach the first branch, a text such as "zAyAxAw" whose halves start out of order, one with a repeated piece, and one without any separator. Since the shared flow is private, the practical way is probably to observe the worker calls, or to open the helper to tests later. I would not widen its visibility just for that now.

@@ -1,6 +1,7 @@
 /*
- * Holds three demo entry points: two split a fixed string into pieces, cut the list in half, and
- * merge the halves with a two-pointer merge in both orders before merging those two results; the
+ * Holds three demo entry points: two split a fixed string into pieces at a letter of either case,
+ * cut the list in half, sort each half, and merge the halves with a two-pointer merge in both
+ * orders before merging those two results and checking that every piece is there twice; the
  * third turns a class name into its UTF-8 byte values and sorts them in place with a recursive
  * quicksort. Calls to SortWorker.sortCanonicalNameBytes run between these steps, each on a freshly
  * created SortWorker, so no worker instance is shared between calls. The class has no fields, so
@@ -13,61 +14,110 @@
 class SortDemos {
 
     fun runStringSortDemo() {
-        // split is case-sensitive, so a string with no lowercase "a" yields a one-element list and
-        // the method returns at the size check.
-        val items = "COOKERY_COACHMEN_TERRIBLE"
-            .split("a")
-            .toMutableList()
+        val match = sortInBothOrders("COOKERY_COACHMEN_TERRIBLE", this::mergeSorted)
+            ?: return
+
+        // Sorted halves merge to the same list in either order, so the first branch is the normal
+        // one. The other two are for a merge that has lost, repeated or misplaced a piece.
+        if (match == MergeMatch.LEFT_FIRST) {
+            SortWorker().apply {
+                sortCanonicalNameBytes()
+                sortCanonicalNameBytes()
+            }
+            SortWorker().apply {
+                sortCanonicalNameBytes()
+                sortCanonicalNameBytes()
+            }
+
+            SortWorker().sortCanonicalNameBytes()
+            SortWorker().apply {
+                sortCanonicalNameBytes()
+                sortCanonicalNameBytes()
+            }
+        } else if (match == MergeMatch.RIGHT_FIRST) {
+            SortWorker().sortCanonicalNameBytes()
+            SortWorker().apply {
+                sortCanonicalNameBytes()
+                sortCanonicalNameBytes()
+            }
+
+            SortWorker().sortCanonicalNameBytes()
+            SortWorker().apply {
+                sortCanonicalNameBytes()
+                sortCanonicalNameBytes()
+            }
+        } else {
+            SortWorker().apply {
+                sortCanonicalNameBytes()
+                sortCanonicalNameBytes()
+            }
+
+            SortWorker().sortCanonicalNameBytes()
+        }
+    }
+
+    /**
+     * Splits text into pieces, sorts each half of them, merges the halves in both orders and then
+     * merges those two results. Returns which of the two results the last merge agrees with, or
+     * null when there are fewer than two pieces and so nothing to merge.
+     */
+    private fun sortInBothOrders(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): MergeMatch? {
+        // The demo strings are upper case, so the separator has to match in either case.
+        val items = text.split("a", ignoreCase = true)
 
         val n = items.size
-        if (n <= 1) return
+        if (n <= 1) return null
 
         // subList gives views backed by items, not copies; for n = 5 the halves hold indices 0..1
         // and 2..4.
-        val a = items.subList(0, n / 2)
-        val b = items.subList(n / 2, n)
-
-        val merged1 = mergeSorted(a, b)
-        val merged2 = mergeSorted(b, a)
-        val finalList = mergeSorted(merged1, merged2)
-
-        // List equality compares size and then elements in order, so the branch chosen depends on
-        // the merged contents, not on identity.
-        if (finalList == merged1) {
-            SortWorker().apply {
-                sortCanonicalNameBytes()
-                sortCanonicalNameBytes()
-            }
-            SortWorker().apply {
-                sortCanonicalNameBytes()
-                sortCanonicalNameBytes()
-            }
-
-            SortWorker().sortCanonicalNameBytes()
-            SortWorker().apply {
-                sortCanonicalNameBytes()
-                sortCanonicalNameBytes()
-            }
-        } else if (finalList == merged2) {
-            SortWorker().sortCanonicalNameBytes()
-            SortWorker().apply {
-                sortCanonicalNameBytes()
-                sortCanonicalNameBytes()
-            }
-
-            SortWorker().sortCanonicalNameBytes()
-            SortWorker().apply {
-                sortCanonicalNameBytes()
-                sortCanonicalNameBytes()
-            }
-        } else {
-            SortWorker().apply {
-                sortCanonicalNameBytes()
-                sortCanonicalNameBytes()
-            }
-
-            SortWorker().sortCanonicalNameBytes()
-        }
+        val a = mergeSort(items.subList(0, n / 2), merge)
+        val b = mergeSort(items.subList(n / 2, n), merge)
+
+        // Passing the halves in swapped order changes only which side wins ties.
+        val leftFirst = merge(a, b)
+        val rightFirst = merge(b, a)
+        val both = merge(leftFirst, rightFirst)
+
+        return when {
+            isDoubled(both, leftFirst) -> MergeMatch.LEFT_FIRST
+            isDoubled(both, rightFirst) -> MergeMatch.RIGHT_FIRST
+            else -> MergeMatch.NEITHER
+        }
+    }
+
+    /**
+     * Returns the pieces in ascending order by halving the list until each part holds at most one
+     * piece and merging the parts back together. The input list is left as it is.
+     */
+    private fun mergeSort(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (items.size <= 1) return items
+
+        val mid = items.size / 2
+        return merge(
+            mergeSort(items.subList(0, mid), merge),
+            mergeSort(items.subList(mid, items.size), merge)
+        )
+    }
+
+    /**
+     * True if doubled holds every element of single twice in a row, in the same order. Merging a
+     * sorted list with an equal one gives exactly that: ["b", "c"] merged with itself is
+     * ["b", "b", "c", "c"].
+     */
+    private fun isDoubled(
+        doubled: List<String>,
+        single: List<String>
+    ): Boolean {
+        // Without the size check a merge that dropped its tail would still pass.
+        if (doubled.size != single.size * 2) return false
+
+        return doubled.indices.all { doubled[it] == single[it / 2] }
     }
 
     /**
@@ -145,37 +195,25 @@
      * with identical logic.
      */
     fun runAltStringSortDemo() {
-        val items = "INCA_SEARCH_GELATIN"
-            .split("a")
-            .toMutableList()
-
-        val n = items.size
-        if (n <= 1) return
-
-        val a = items.subList(0, n / 2)
-        val b = items.subList(n / 2, n)
-
-        // Passing the halves in swapped order changes only which side wins ties.
-        val merged1 = mergeSortedAlt(a, b)
-        val merged2 = mergeSortedAlt(b, a)
-        val finalList = mergeSortedAlt(merged1, merged2)
-
-        if (finalList == merged1) {
-            SortWorker().apply {
-                sortCanonicalNameBytes()
-                sortCanonicalNameBytes()
-            }
-            SortWorker().apply {
-                sortCanonicalNameBytes()
-                sortCanonicalNameBytes()
-            }
-
-            SortWorker().sortCanonicalNameBytes()
-            SortWorker().apply {
-                sortCanonicalNameBytes()
-                sortCanonicalNameBytes()
-            }
-        } else if (finalList == merged2) {
+        val match = sortInBothOrders("INCA_SEARCH_GELATIN", this::mergeSortedAlt)
+            ?: return
+
+        if (match == MergeMatch.LEFT_FIRST) {
+            SortWorker().apply {
+                sortCanonicalNameBytes()
+                sortCanonicalNameBytes()
+            }
+            SortWorker().apply {
+                sortCanonicalNameBytes()
+                sortCanonicalNameBytes()
+            }
+
+            SortWorker().sortCanonicalNameBytes()
+            SortWorker().apply {
+                sortCanonicalNameBytes()
+                sortCanonicalNameBytes()
+            }
+        } else if (match == MergeMatch.RIGHT_FIRST) {
             SortWorker().sortCanonicalNameBytes()
             SortWorker().sortCanonicalNameBytes()
 
@@ -356,5 +394,14 @@
         a[j] = tmp
     }
 
+    /**
+     * Says which order of merging the two halves the final merge agrees with.
+     */
+    private enum class MergeMatch {
+        LEFT_FIRST,
+        RIGHT_FIRST,
+        NEITHER
+    }
+
     companion object
 }
